When another app briefly asks us to play more quietly, for example for a navigation prompt, our announcements carry on at full volume. The request reaches us and is written to the log, but nothing else happens, so the two sounds talk over each other and neither is easy to follow. We want playback to become clearly quieter while such a request is in force and to return to its normal level once focus comes back. This should hold for both clip announcements and the fallback notification sound. Every new announcement should start at normal volume.

The focus listener is purely passive at the moment: its own comment says it only logs changes and that playback is not paused or ducked when focus is lost. Volume is decided separately in two places, each with a fixed value. The AudioTrack gets setStereoVolume(2f, 2f) when it is built, and the MediaPlayer gets setVolume(1.0f, 1.0f) in onPrepared. Nothing connects the focus callback to either of them, so a request to duck cannot have any audible effect.

What I need is a small piece of state saying whether we are ducked, set by the listener and read wherever a volume is applied. I act on exactly two values. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK turns it on and AUDIOFOCUS_GAIN turns it off. I put that check ahead of the switch instead of inside it, because the switch mixes request results with focus changes: AUDIOFOCUS_GAIN has the same integer value as AUDIOFOCUS_REQUEST_GRANTED, so a separate case for it would not even compile. Naming the real constant before the switch reads honestly and leaves the logging as it is.

The two outputs need different handling. The MediaPlayer can be adjusted straight from the callback, because the focus callback and the player's own callbacks probably arrive on the same main thread. The AudioTrack belongs to the worker in doInBackground, which also releases it and sets it to null. Touching it from the listener would race with that release and would need a lock around blocking writes. So the listener only changes a volatile flag, and the worker applies the matching volume itself just before each write. The cost is a delay of roughly one chunk before the change is heard, which is acceptable for chunks sized to the track's buffer.

I considered pausing instead, but these are short announcements and the system is explicitly telling us that ducking is enough. Pausing would also hold up the continuation that SoundManager passes to play, and that delays whatever is waiting. The other loss values ask for something stronger than ducking, and I leave them logged only, since deciding what to do with a half-spoken announcement is a separate question.

The ducked level is 0.2f, used as an absolute gain on both outputs and not as a multiplier. That matters for the track: 2f is above the maximum gain and AudioTrack clamps it to 1.0, so scaling it by 0.2 would give 0.4 and make clips duck less than the fallback sound. With an absolute value both paths drop to the same gain, and the undocked values stay 2f and 1.0f as they are today.

Take a clip that is written as two full chunks and a tail, with the duck request arriving while the first chunk is being written. Under the present lines all three writes go out with the track at 2f. Under the new lines the first is written at 2f, and the track is set to 0.2f before the second chunk and again before the tail. If AUDIOFOCUS_GAIN arrives during the second write, the tail is back at 2f. For the fallback sound, a duck request that arrives while the player is still preparing is overwritten by 1.0f in onPrepared today; with the change, onPrepared applies 0.2f.

State left over from one announcement is the main trap. Once focus is abandoned, no gain callback will come to clear the flag, so a sound that ends while ducked would leave the next one quiet. I therefore clear it on entering play, before requestAudioFocus, so that a loss delivered after the request is not wiped out. The listener may also fire when no MediaPlayer has been created yet, because clips never need one, so that case has to be tolerated.

A test should feed the listener a duck followed by a gain and check the volumes on both paths, including a duck before onPrepared, and then check that a new play after a ducked finish starts at full level. Some newer Android releases lower the volume themselves and normally do not call the listener in that case, so I do not expect the two reductions to stack, though a check on a device is worthwhile.

@@ -46,11 +46,44 @@
 
 
     /**
-     * Only logs focus changes; playback is not paused or ducked when focus is lost.
+     * Absolute gain used on both playback paths while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Written by the focus listener and read by the StreamPlayTask worker, hence volatile.
+     */
+    private volatile boolean mDucked = false;
+
+    /**
+     * Adjusts the MediaPlayer at once; a running StreamPlayTask picks the change up before its
+     * next write.
+     */
+    private void setDucked(boolean ducked) {
+        mDucked = ducked;
+        if (mMediaPlayer != null) {
+            applyPlayerVolume(mMediaPlayer);
+        }
+    }
+
+    private void applyPlayerVolume(MediaPlayer mediaPlayer) {
+        float volume = mDucked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Ducks playback on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and restores it on AUDIOFOCUS_GAIN;
+     * all other changes are only logged.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Checked outside the switch: AUDIOFOCUS_GAIN has the same value as
+            // AUDIOFOCUS_REQUEST_GRANTED and cannot be a case of its own.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                setDucked(false);
+            }
             switch (focusChange){
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                     LogUtils.e(TAG,"onAudioFocusChange-->AUDIOFOCUS_REQUEST_FAILED");
@@ -97,6 +130,8 @@
     public void play(SoundTask soundTask, Runnable runnable) {
         LogUtils.d(TAG,"play-->");
         isPlaying = true;
+        // No gain callback follows abandonAudioFocus, so a previous duck is cleared here.
+        mDucked = false;
         // Focus result is only logged; playback goes ahead even when the request is refused.
         int result = mAudioMnager.requestAudioFocus(mOnAudioFocusChangeListener, SoundManager.getInstance().getConfig().streamType,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if(result == AudioManager.AUDIOFOCUS_REQUEST_FAILED){
@@ -172,7 +207,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    applyPlayerVolume(mediaPlayer);
                     mediaPlayer.start();
                     LogUtils.d(TAG, "开始播放");
                 }
@@ -205,7 +240,15 @@
             }
             mAudioTrack = new AudioTrack(config.streamType, config.sampleRateInHz, config.channelConfig,
                     config.audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-            mAudioTrack.setStereoVolume(2f, 2f);
+            applyTrackVolume();
+        }
+
+        /**
+         * Called on the worker thread only, which owns mAudioTrack and releases it.
+         */
+        private void applyTrackVolume() {
+            float volume = mDucked ? DUCK_VOLUME : 2f;
+            mAudioTrack.setStereoVolume(volume, volume);
         }
 
         public StreamPlayTask() {
@@ -271,11 +314,13 @@
                     if (interuptable && SoundManager.getInstance().hasWaitTask()) {
                         break loop;
                     }
+                    applyTrackVolume();
                     // In MODE_STREAM, write blocks until the chunk is queued, which paces this
                     // loop to playback speed.
                     mAudioTrack.write(data, bufferSize * j, bufferSize);
                 }
                 if (end > 0) {
+                    applyTrackVolume();
                     mAudioTrack.write(data, bufferSize * count, end);
                 }
             }
